Opening the web UI links of one device while another device's links are still open mixes the two up. Both openings share one screen and one device id, so the earlier screen can load, generate or delete links for the wrong device, and leaving one ends the other as well. We want the flow to be usable for several devices at once, each screen staying with its own device and closing alone. Opening the same device again while it is open should reuse its screen as today. The flow's `scope` should then be that of the latest started device.

The flow keeps everything it needs in one Koin scope, and that scope is identified only by `Scopes.DEVICE_WEB_UI.name`. `start` declares a `DeviceIdForWebUI` in it and pushes the `DeviceWebUIScreen` resolved from it. Nothing in the scope id depends on the device, so two calls to `start` with different ids land in the same place while the scope is open. That holds even if they come from two flow objects, because `getOrCreateScope` returns the open scope for a known id.

The damage comes from how the pieces live. The header says the screen, the delegate and the link use cases are single instances per scope, while the view model is built fresh on each request and reads the declared id. So the id is the one thing that changes under a screen that already exists. A second `declare` replaces the value, since Koin allows that by default, and any view model created afterwards gets the new device regardless of which opening asked for it. The generate and delete use cases go into that view model, so this goes beyond a wrong title.

Take `start(7)` followed by `start(9)` with the first still open. Today both use the scope id taken from `Scopes.DEVICE_WEB_UI.name`, the declared value goes from 7 to 9, and the second push hands the navigator the very same `DeviceWebUIScreen` object. A view model requested for the first opening after that works on device 9. With an id per device, the two calls use the ids ending in `_7` and `_9`, each scope holds its own value, and two distinct screens are pushed. A view model resolved from the first scope reads 7 however late it is requested.

Closing has the same flaw. The delegate receives the scope so that `onBack` can close it, and closing ends every scoped instance there. With a shared scope, leaving device 9 also ends what device 7 depends on. The delegate definition already passes `this`, meaning the scope it is resolved in, so once scopes are separate it closes only its own device. Its definition therefore needs no new code, only a comment that says how far the closing reaches.

I could pass the id as a parameter when the view model is requested and leave the scope shared. That would repair the id but not the closing, and the screen would still be one object for all devices, so it would need to learn about ids too. Putting the device into the scope id solves all of it in one place and leaves the definitions as they are, because they already resolve relative to their scope.

I also consider a fresh scope for every `start`, with a unique id. It would separate even two openings of the same device, but a screen that goes away without its delegate closing the scope would leave one more scope behind each time. Keyed by device, a leftover scope is picked up by the next start for that device, so their number is bounded by the devices visited. It also keeps today's result for a repeated start: `start(7)` twice resolves the same scope, declares 7 again and pushes the same screen object. The consequence is that closing that scope still ends both openings of device 7, which is how it works now, and I leave it alone.

The `scope` property needs a decision, because `KoinScopeComponent` demands one and a flow can now have several. The sensible meaning is the scope of the latest start, so I remember it in a private field and let the property read that. Before any start I keep the present answer, the scope under the bare name, rather than throwing on a read that works today. The old `lazy` has to go in any case: it fixes the first scope for the life of the flow object, even after that scope is closed, whereas `start` should ask Koin for the device's scope each time.

For the rest of the program little should change. The constructor and `start(deviceId)` keep their shape, and `DeviceWebUIFlow.module`, which the common modules include, is still the same top-level module. Two things have to be checked outside: whether anything fetches the scope by the bare `Scopes.DEVICE_WEB_UI` name after a start, since it would no longer find the device's scope there, and whether `DeviceWebUIScreen` reports a navigation key. If that key is the same for all instances, the navigator could still treat two screens as one.

The comments need care, since several describe a single flow scope. The header should state the per-device rule and what a repeated start does, and the property's text about one id being reused becomes false. The note on the view model factory should say that the scope it is resolved in decides the device. The log text in `start` stays exactly as it is.

A test should start the flow for 7 and then 9 with a recording navigator and expect two different screens. It should then resolve `DeviceIdForWebUI` from both scopes and expect 7 and 9, close the second scope and find the first still open. A further case starts 7 twice and expects the same screen both times, and another closes the scope of 7, starts 7 again on the same flow object and expects a new screen. Reading `scope` after each start should give the scope of the device just started.

@@ -1,9 +1,14 @@
 /*
- * Starts the device web UI flow: start declares the device id in a Koin scope, then pushes the
- * screen resolved from that scope. The module below registers the screen, the delegate and the
- * link use cases as single instances per scope, while the view model is built fresh on each
- * request and reads the declared id. start must run before any view model is resolved, since the
- * factory needs DeviceIdForWebUI.
+ * Starts the device web UI flow: start opens a Koin scope for the given device, declares the
+ * device id in it, then pushes the screen resolved from that scope. Every device has a scope of
+ * its own, so the flow can be open for several devices at once and closing one of them leaves the
+ * others untouched. Starting again for a device whose scope is still open reuses that scope and
+ * its screen.
+ *
+ * The module below registers the screen, the delegate and the link use cases as single instances
+ * per scope, while the view model is built fresh on each request and reads the id declared in the
+ * scope it is resolved from. start must run before any view model is resolved, since the factory
+ * needs DeviceIdForWebUI.
  */
 package com.renvozo.rms.composition.navigation.flow.device.web_ui
 
@@ -28,20 +33,37 @@
     private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
     /**
-     * Created on first access and then reused; the scope id comes from Scopes.DEVICE_WEB_UI, so
-     * getOrCreateScope returns the same open scope for that id until it is closed.
+     * The scope opened by the latest start. Scopes of devices started earlier stay open until they
+     * are closed themselves, they are just no longer reachable from here. Before the first start
+     * this is the scope under the bare Scopes.DEVICE_WEB_UI name, which belongs to no device.
      */
-    override val scope: Scope by lazy {
-        getKoin().getOrCreateScope<DeviceWebUIFlow>(Scopes.DEVICE_WEB_UI.name)
-    }
+    override val scope: Scope
+        get() = startedScope
+            ?: getKoin().getOrCreateScope<DeviceWebUIFlow>(Scopes.DEVICE_WEB_UI.name)
+
+    // Scope of the device this flow was last started for, null until start runs
+    private var startedScope: Scope? = null
 
     fun start(deviceId: Int) {
         crashlytics.log("DeviceWebUIFlow: start (deviceId = $deviceId)")
 
-        // Expose the device id to the definitions of this flow's scope
-        scope.declare(DeviceIdForWebUI(deviceId))
+        val deviceScope = openScope(deviceId)
+        startedScope = deviceScope
 
-        navigator.push(scope.get<DeviceWebUIScreen>())
+        navigator.push(deviceScope.get<DeviceWebUIScreen>())
+    }
+
+    /**
+     * Returns the scope of the given device, creating it unless it is still open from an earlier
+     * start. The id declared in a scope never changes to that of another device.
+     */
+    private fun openScope(deviceId: Int): Scope {
+        val deviceScope = getKoin().getOrCreateScope<DeviceWebUIFlow>(scopeIdFor(deviceId))
+
+        // Expose the device id to the definitions of this device's scope
+        deviceScope.declare(DeviceIdForWebUI(deviceId))
+
+        return deviceScope
     }
 
     companion object {
@@ -49,6 +71,12 @@
          * Refers to the top-level Koin module below, not to the instance scope property.
          */
         val module = scope
+
+        /**
+         * Scope id of one device, so that different devices never share a scope.
+         */
+        private fun scopeIdFor(deviceId: Int): String =
+            "${Scopes.DEVICE_WEB_UI.name}_$deviceId"
     }
 }
 
@@ -61,7 +89,8 @@
         }
 
         scoped<DeviceWebUIViewModel.Delegate> {
-            // Given this scope so that onBack can close it, which ends every scoped instance here.
+            // Given this scope so that onBack can close it, which ends every scoped instance of
+            // this device; scopes of other devices stay open.
             DefaultDeviceWebUIDelegate(
                 scope = this,
                 navigator = get(),
@@ -78,7 +107,8 @@
             DefaultDeleteDeviceWebUILink(deviceAccessService = get())
         }
 
-        // A new view model instance per request, resolved within the flow scope
+        // A new view model instance per request; the scope it is resolved in decides which device
+        // it works on
         factory {
             // The use cases and delegate come from this scope; restartConnection and alert are not
             // declared in this module and must come from other definitions.
